Some failures in the update scheduling code either crash or leave nothing useful behind. If the alarm service is unavailable, scheduling the daily refresh crashes. The nightly refresh is started from an alarm broadcast, so it may run while the app is in the background, and there the system can refuse to start the service; that refusal is not handled either. Recording a country's refresh time needs an open activity, which a background download may not have. Each of these should fail gracefully, with a clear log message saying what was skipped and why.

Three paths can end in an uncaught exception, and none of them explains itself. In scheduleDailyUpdateService the result of context.getSystemService(Context.ALARM_SERVICE) is cast and used at once through alarmManager.cancel(pendingIntent). If the system hands back null, that call throws a NullPointerException. The caller is MainActivity, so the app crashes during startup over a refresh that is only nice to have.

The second path is startUpdateService. It calls context.startService(i) and ignores both what it returns and what it can throw. The chain behind it is an alarm, then UpdateServiceReceiver, then checkForUpdates. That means it usually runs at night with no activity in the foreground. On newer Android versions startService throws IllegalStateException when the app is in the background. It can also throw SecurityException. It returns null when the service component cannot be found. Today the first two crash the receiver, and the third silently does nothing.

The third path is updateCountryDate. It reads preferences through ContextWrapper.getActivity().getPreferences(...). ExtraDownloadService calls it after a download, and a service can easily outlive the activity. If getActivity() returns null at that point, the service dies with a NullPointerException, and the message does not say which country's date was being stored.

My approach is to handle each failure where it happens and to log a message that names the operation. I add android.util.Log and a TAG constant named after the class. For the alarm I check for null right after getSystemService. If it is null, I log an error saying the daily update cannot be scheduled and return before cancel or setInexactRepeating is called. I considered letting the exception propagate with a better message. But no caller can do anything useful with it, and scheduling runs again the next time the activity starts.

For startUpdateService I wrap the call in a try block. I catch IllegalStateException and SecurityException separately, because they mean different things: one is background start limits, the other is permissions. I also check the returned ComponentName for null, so a missing service is reported instead of ignored. Each message names the "updateAll" action, so the log shows which request failed. The method stays void and checkForUpdates stays as it is. Its gating on isDatabase and on Wi-Fi or 3G is untouched, and a failed start simply means no refresh happens this time, which is what happens today when there is no connection.

For updateCountryDate I check ContextWrapper.getActivity() for null before using it. If it is null, I log a warning that includes the country code and the updateAfterYesterday flag, then return without writing anything. I keep the key format of the country code plus "_update" and the activity's private preferences exactly as they are, because stored data already depends on them. The doc comment needs a sentence saying that nothing is stored when no activity is available. There is still a small race between the check and the second getActivity() call. That is acceptable here, because the goal is to remove the crash in the normal case of a service running after the activity has gone. Both callers pass a code and a flag and ignore any result, so their behaviour does not change when an activity exists.

One smaller spot is the random hour. The catch around arr[new Random().nextInt(arr.length - 1)] only prints a stack trace. In practice it should never fire, because the bound is 7 and the index is always valid. If it ever does, the log should say the 2 AM default is being used. I replace the printStackTrace with a warning that includes the hour, and I leave the selection itself alone, since it is not part of this task.

Two examples show the difference. First, a night broadcast on a recent Android version with Wi-Fi and a database present. Today startService throws IllegalStateException and the receiver crashes. With the change, an error naming the updateAll action is logged and the broadcast finishes normally. Second, ExtraDownloadService calls updateCountryDate("ES", true) after the activity has been destroyed. Today that is a NullPointerException inside the service. With the change, a warning mentioning "ES" is logged and no preference is written. Tests should cover a null alarm service (nothing scheduled, no throw), a startService that throws each exception type, a startService that returns null, and updateCountryDate with no activity (no write, no throw).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obdalia.gasvisor.controller.InternetController;
 import com.obdalia.gasvisor.core.ContextWrapper;
@@ -24,12 +25,19 @@
 
 public class UpdateManager {
 
+    private static final String TAG = "UpdateManager";
+
     public static void scheduleDailyUpdateService(Context context){
         Intent alarmIntent = new Intent(context, UpdateServiceReceiver.class);
         // The same receiver intent and request code 0 produce a matching PendingIntent, so the
         // cancel below removes any alarm set by an earlier call.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Without the alarm service nothing can be scheduled; report it instead of crashing.
+            Log.e(TAG, "Cannot schedule the daily update: the alarm service is not available");
+            return;
+        }
         alarmManager.cancel(pendingIntent);
 
         int hour = 2;//default alarm will start at 2 AM
@@ -41,7 +49,7 @@
             //generate random hours
             hour = arr[new Random().nextInt(arr.length - 1)];
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not pick a random hour for the daily update, using " + hour + ":00", e);
         }
 
         Calendar updateTime = Calendar.getInstance();
@@ -74,14 +82,29 @@
     private static void startUpdateService(Context context) {
         Intent i = new Intent(context, UpdateService.class);
         i.setAction("updateAll");
-        context.startService(i);
+        try {
+            if (context.startService(i) == null) {
+                Log.e(TAG, "Update service for action updateAll could not be found; skipping update");
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the system refuses to start a service while the app is in the background.
+            Log.e(TAG, "Update service for action updateAll could not be started while the app is in the background", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start the update service for action updateAll", e);
+        }
     }
 
     /**
      * Stores the current time under the country code key and the flag under that code plus
      * "_update" in the activity's private preferences; apply writes them asynchronously.
+     * If no activity is available, nothing is stored and a warning is logged.
      */
     public static void updateCountryDate(String countryCode, boolean updateAfterYesterday) {
+        if (ContextWrapper.getActivity() == null) {
+            Log.w(TAG, "Cannot store the update date for country " + countryCode
+                    + " (update flag " + updateAfterYesterday + "): no activity is available");
+            return;
+        }
         SharedPreferences sharedPref = ContextWrapper.getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
